Looking up stored finance content by key does more work than it should. Every read assembles the same database query from scratch, although only the key differs, and updating one entry goes through a bulk path that opens a second transaction inside the one already open. The cache layer calls this storage for individual keys, so the overhead recurs with every entry. Make repeated reads and single-entry writes cheaper without changing behaviour: callers on any thread must still get the stored content, or an empty string for an unknown key, and failed writes must still roll back.

The read in `get` starts from `getFinanceDao().queryBuilder()`, adds a `where` on `FinanceDataDao.Properties.Key` and calls `unique()`. Each call therefore creates a builder, a condition and a query object, and assembles the SQL text again, before the database does anything useful. The text comes out identical every time, because the condition always has the same shape and only the bound value differs. For a primary-key lookup that returns at most one row, that preparation is a noticeable share of the Java-side work. `FinanceCacheManager` reads through this method one key at a time, so the cost recurs per entry.

The library already has an answer for this: a built `Query` can be kept and run again with another parameter. I build it once in the constructor, where the DAO is created, and hold it in `mKeyQuery`. Building it needs some value in the condition, so I pass an empty string purely to mark the parameter's position. Every read replaces that value before running the query, so the placeholder is never searched for.

Threads are the part that needs care. A greenDAO query belongs to the thread that obtained it, and setting a parameter from another thread throws. The `synchronized` on `get` does not help, because that check is about thread identity and not about overlapping calls. So `get` first asks `mKeyQuery.forCurrentThread()` for the calling thread's copy, then sets parameter 0 to the key and calls `unique()`. The first read on a new thread still creates a small query object, but it reuses the SQL text that is already built. If the library lets go of a thread's copy, the next read there probably just pays that small cost again.

The tempting alternative is to use the DAO's `load(key)`, since KEY is the primary key. It is shorter, and it can answer from entities the session already holds without running any SQL. I don't want it, because of `update`. An UPDATE for a key with no row changes nothing in the table, but the DAO probably still registers the entity it was given with the session. A later `load` could then return content that was never stored. The query always asks the table whether the row exists, so it keeps today's answer, and I want a comment in `get` saying so before someone simplifies it.

A map of key to content inside this class would avoid still more work, but it would be a second copy of the data to keep in step with every write and rollback. It would also hold every string in memory for the life of the process. `getFinanceDao` is public as well, so code elsewhere can write through the DAO without such a map noticing. Reusing the query removes the repeated preparation and adds no new source of truth.

On the write side, `update` opens a transaction and then calls `updateInTx(data)`. That method is meant for several entities: it takes varargs, wraps them for iteration and begins its own transaction, nested in ours. For one entity, `update(data)` inside the transaction we already hold runs the same UPDATE without the inner begin and end. The outer `try`/`finally` stays, so a throw still skips `setTransactionSuccessful()` and the change rolls back.

Both `insertOrReplace` and `update` also go back through `getFinanceDao()` for the database and again for the DAO, re-entering the monitor each time. Neither object changes once the constructor has run, so I keep them in the final fields `mFinanceDao` and `mDatabase`. This is a small gain next to the query reuse, but the constructor has to obtain the DAO for the query anyway. Nothing here needs the session field after that, so it goes, and `getFinanceDao` returns the stored DAO with its signature unchanged.

Take `get("navigation_title_Content")` with a stored row. Today it assembles the query, binds the key and returns `data.getContent()`; afterwards it takes the thread's prepared query, binds the same key and returns the same content. For a key with no row, such as `"missing"`, `unique()` gives null in both cases and the result is `""`. A row whose content is NULL still yields null, because the return expression does not change.

For writes, suppose `"a"` has no row and someone calls `update("a", "1")`. The UPDATE matches nothing today and matches nothing afterwards, so `get("a")` returns `""` both times. With `load` that read could have come back as `"1"`, which is exactly the difference I want to avoid.

A test should store two keys and read them alternately, so that a leftover parameter would show up as the wrong content. It should also read from a second thread after the first has used the query, check that an unknown key gives an empty string, and check that updating an absent key followed by a read still gives an empty string. I would keep timing out of the tests, since it depends on the device, and the results are what must hold.

@@ -12,20 +12,33 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 public class FinanceDataManager {
     private static final String TAG = FinanceDataManager.class.getSimpleName();
 
     private static FinanceDataManager sInstance;
 
-    private DaoSession mSession;
+    private final FinanceDataDao mFinanceDao;
+
+    private final Database mDatabase;
+
+    // The lookup by KEY with its SQL already built. A Query may only be used by the thread that
+    // obtained it, so readers go through forCurrentThread() and never run this object directly.
+    private final Query<FinanceData> mKeyQuery;
 
     public FinanceDataManager(Context context) {
         DaoMaster.OpenHelper financeHelper = new FinanceHelper(context);
-        // The writable database is opened once here and the session keeps it for the life of the
+        // The writable database is opened once here and the DAO keeps it for the life of the
         // instance.
         DaoMaster master = new DaoMaster(financeHelper.getWritableDatabase());
-        mSession = master.newSession();
+        mFinanceDao = master.newSession().getFinanceDataDao();
+        mDatabase = mFinanceDao.getDatabase();
+        // The empty key only marks the place of the parameter; every read sets the real key before
+        // running the query.
+        mKeyQuery = mFinanceDao.queryBuilder()
+                .where(FinanceDataDao.Properties.Key.eq(""))
+                .build();
     }
 
     public static void init(Context context) {
@@ -41,25 +54,24 @@
     }
 
     public synchronized FinanceDataDao getFinanceDao() {
-        return mSession.getFinanceDataDao();
+        return mFinanceDao;
     }
 
     public synchronized long insertOrReplace(String key, String content) {
         FinanceData data = new FinanceData(key, content);
 
         long row = 0l;
-        final Database db = getFinanceDao().getDatabase();
-        db.beginTransaction();
+        mDatabase.beginTransaction();
         try {
             // insertOrReplace overwrites any existing row with the same KEY, so calling this twice
             // with one key leaves a single row.
-            row = getFinanceDao().insertOrReplace(data);
+            row = mFinanceDao.insertOrReplace(data);
             Log.d("Account", "row : " + row);
-            db.setTransactionSuccessful();
+            mDatabase.setTransactionSuccessful();
         } finally {
             // If insertOrReplace throws, setTransactionSuccessful is skipped, so endTransaction
             // rolls back and the exception reaches the caller.
-            db.endTransaction();
+            mDatabase.endTransaction();
         }
 
         return row;
@@ -68,22 +80,27 @@
     public synchronized void update(String key, String content) {
         FinanceData data = new FinanceData(key, content);
 
-        final Database db = getFinanceDao().getDatabase();
-        db.beginTransaction();
+        mDatabase.beginTransaction();
         try {
             // The UPDATE matches by KEY, so content changes only when a row with that key already
-            // exists.
-            getFinanceDao().updateInTx(data);
-            db.setTransactionSuccessful();
+            // exists. The transaction is already open here, so the single-row update() is used
+            // instead of updateInTx(), which would nest a second one.
+            mFinanceDao.update(data);
+            mDatabase.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            mDatabase.endTransaction();
         }
     }
 
     public synchronized String get(String key) {
         // KEY is the primary key, so at most one row matches and unique() returns null when none
         // does.
-        FinanceData data = getFinanceDao().queryBuilder().where(FinanceDataDao.Properties.Key.eq(key)).unique();
+        //
+        // This asks the table rather than using load(), which may answer from entities held by the
+        // session. After update() on a missing key such an entity can exist without a row.
+        Query<FinanceData> query = mKeyQuery.forCurrentThread();
+        query.setParameter(0, key);
+        FinanceData data = query.unique();
 
         // Returns an empty string for a missing key, but null for a row whose CONTENT is NULL.
         return data != null ? data.getContent() : "";
